Availability slots store start and end times as separate hour and minute values, so every caller that wants to compare, sort or measure slots has to combine them and handle missing parts itself. The item should offer each time directly as minutes since midnight.

Today the item holds `mStartHour`, `mStartMinutes`, `mEndHour` and `mEndMinutes` as four boxed Integers. The getters return them unchanged. Any of them can be null. The JSON helper reads and writes them one at a time. Nothing in the model joins an hour with its minutes. A caller that wants to know whether one slot starts before another, or how long a slot lasts, has to rebuild the time by hand. It also has to remember that unboxing a null part throws.

I want two read-only accessors, one for the start and one for the end. Each returns hour times 60 plus minutes. Each returns null when either of its two parts is null, so it follows the same null convention as the rest of the class. I place each accessor right after the getter for its minute field so it sits next to the values it combines.

I do not add a new stored field. The accessors are computed, so `writeToParcel`, the Parcel constructor and the key constants stay exactly as they are. The field order, which the class comments stress, is untouched, and the JSON format does not change. I also do not add setters that take a combined value. Those would raise the question of how to split or range-check the value, and the class deliberately does no range check.

For edge cases, the existing comment says values are kept exactly as set, so the accessors do no clamping either. An hour of 25 with 0 minutes gives 1500 rather than an error. Some example results:

- Start hour 9, start minutes 30: 570.
- End hour 17, end minutes 5: 1025.
- Start hour 9 with start minutes null: null, not a NullPointerException.
- Both parts at 0: 0, which is distinct from null.

A test should cover four things:
- A plain value.
- Each of the two null cases, where only the hour or only the minutes is set.
- The zero case.
- That an item sent through a Parcel still gives the same combined values, because the parts it depends on are carried unchanged.

@@ -148,6 +148,19 @@
 	}
 
 	/**
+	 * Get the start time as minutes since midnight, combined from StartHour and StartMinutes
+	 * @return an Integer, or null if either part is null
+	 */
+	public Integer getStartTimeInMinutes()
+	{
+		if (mStartHour == null || mStartMinutes == null)
+		{
+			return null;
+		}
+		return mStartHour * 60 + mStartMinutes;
+	}
+
+	/**
 	 * Set a new EndHour value
 	 * @param pEndHour the Integer to set
 	 * @return this object
@@ -185,6 +198,19 @@
 	public Integer getEndMinutes()
 	{
 		return mEndMinutes;
+	}
+
+	/**
+	 * Get the end time as minutes since midnight, combined from EndHour and EndMinutes
+	 * @return an Integer, or null if either part is null
+	 */
+	public Integer getEndTimeInMinutes()
+	{
+		if (mEndHour == null || mEndMinutes == null)
+		{
+			return null;
+		}
+		return mEndHour * 60 + mEndMinutes;
 	}
 
 	/**
